The splash screen closes itself only once the ad reports that it closed or failed. If the ad never reports anything, the user is left on an empty full-screen page. Make the screen give up and close when no ad has appeared after eight seconds. Only time in the foreground should count, and an ad that has appeared must not be cut short. The screen must also never close itself while paused, even when the ad reports its end twice; today a second report does that. Once it is already closing, later ad events should not trigger another back press.

The screen exists only to show one ad and then get out of the way, so the thing to get right is when it leaves. At present the automatic exit hangs on canJump, which the ad's close and failure callbacks and the pause and resume hooks all write. Apart from an empty position id, which closes the screen at once, nothing else makes the screen leave unless the user acts, by the skip button for instance. If the ad source stays silent, the automatic exit never comes.

Take the silent case with values. canJump starts false, onResume finds it false, skips doJump and sets it to true. From then on the flag says that the next callback may leave, but no callback arrives, so jumpToClose is never entered. The activity stays up for as long as the user tolerates it. onAdDisplay is empty, so the class does not even know whether an ad is on screen.

The ad library may have a time limit of its own, but nothing here sets one or relies on one, so I treat it as unknown. A limit in the activity is worth having either way, because the activity owns the promise that the splash goes away. If the library reports a failure sooner, that report simply wins and the limit never fires.

The second weakness is in the flag itself. canJump means two things: "the activity is visible" when onResume sets it, and "the ad is over" when jumpToClose sets it during a pause. Suppose the activity is paused, so canJump is false, and the ad reports a failure followed by a close. The first call sets the flag to true, the second sees true and calls doJump, and the screen goes back while it is still in the background. That is exactly what the handshake is meant to prevent.

A time limit adds a third way for the ad to end, so I do not want to stack it on a flag that already confuses its two meanings. I split it into adEnded and inForeground. The lifecycle hooks write only inForeground, jumpToClose writes only adEnded, and leaveIfReady leaves when both are true. Reporting the end twice is then harmless, since setting adEnded again changes nothing.

Replaying the double report under the new lines: onPause sets inForeground to false, the failure sets adEnded to true and leaveIfReady does nothing, and the close does the same. On the next onResume inForeground becomes true and the screen leaves. A single report in the foreground still leaves at once, and a single report during a pause still waits for the resume, so the ordinary paths keep their behaviour.

For the limit I add adPending, which is true from the request until the ad shows up or ends. It has to be set before the request goes out, because a callback could arrive synchronously; setting it afterwards would overwrite the news that the ad had already appeared or failed. With this order, a failure during the request clears adPending, sets adEnded, and the first onResume leaves, just as the flag arranges today.

The simplest limit would be one delayed message posted at request time and left alone. I decide against it because it would also run while the user is in another app. The exit would still be held back by inForeground, but on return the screen would vanish without giving the ad a fair chance. Counting only foreground time matches the rest of the class, which already ties its exit to being in the foreground.

So onPause takes the message off the handler and subtracts the time already waited, and onResume posts it again with what is left. With AD_WAIT_MS at 8000, a user who leaves after 3000 ms and returns a minute later has 5000 ms left in adWaitLeftMs, not zero and not a fresh 8000. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, and I clamp the remainder at zero in case the pause lands just past the deadline.

Once the ad is displayed the limit must be gone for good, otherwise a long splash would be cut off in the middle. onAdDisplay therefore calls stopAdWait, which clears adPending and removes the message. Since both resumeAdWait and pauseAdWait check adPending, later trips to the background, such as opening the ad's landing page, do not bring the limit back. This relies on the library reporting the display for every kind of ad, which it probably does but which still has to be checked against the ad sources in use.

The length itself is a judgement. Too short and slow networks lose ads that would have appeared; too long and the user stares at nothing. Eight seconds of visible waiting leans towards the ad while still keeping the worst case bounded. It sits in one constant, so it can be tuned later without touching the logic.

With several sources of an exit, two can arrive close together: the limit expires, and before the activity is actually paused a late failure comes in, or a skip click is followed by a close. Each would run onBackPressed again. I let doJump return early when isFinishing is true. I prefer that to a private "already left" flag, because if the base class ever declines a back press, the screen can still try again on the next resume rather than being stuck.

Callers need no change. Navigator obtains its intent through getCallingIntent and the existing tests drive the activity through Robolectric's setup, and neither depends on the private flag. The handler is bound to the main looper, so the expiry runs on the same thread as the lifecycle hooks. The ad callbacks probably arrive there too, as the present flag already assumes without any locking. Leaving the screen goes through onPause, which takes a pending message off the handler, so the runnable should not hold on to a dead activity.

Tests should pin the timing and the handshake separately. With no callback, the activity is not finishing just before 8000 ms of main looper time and is finishing at that point. With a display reported first, moving well past the limit leaves it open. With a pause at 3000 ms, a long gap and a resume, it closes only after another 5000 ms. Finally, a failure and a close delivered while paused must leave it open until the resume, which is the case the present flag gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad for the position id passed through getCallingIntent, then closes
- * itself; an empty id closes the screen at once. Closing uses a two-step handshake on canJump: the
- * ad's close and failure callbacks and the resume/pause lifecycle each flip the flag. The screen
+ * itself; an empty id closes the screen at once. The ad ends through its close or failure callback,
+ * or by not showing up within AD_WAIT_MS of foreground time. The ad's end (adEnded) and the
+ * lifecycle (inForeground) are tracked apart, so repeated callbacks do no harm. The screen
  * leaves only when the ad has ended and the activity is in the foreground, so if the ad ends while
  * the activity is paused, the exit waits for the next resume.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +28,26 @@
  */
 public class HDSplashActivity extends HDBaseCustomActivity {
 
+    /**
+     * How long the screen waits in the foreground for an ad to show up before it gives up.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
     private RelativeLayout containerFrameLayout;
-    private boolean canJump = false;
+    // The screen leaves by itself only when both of these are true, see leaveIfReady.
+    private boolean adEnded = false;
+    private boolean inForeground = false;
+    // True from the request until the ad is displayed or has ended.
+    private boolean adPending = false;
+    private long adWaitLeftMs = AD_WAIT_MS;
+    private long adWaitStartedAt;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            jumpToClose();
+        }
+    };
     private YdSpread ydSpread;
 
     /**
@@ -53,7 +75,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The skip button leaves immediately, bypassing the canJump handshake.
+        // Set before the request goes out, because a callback may arrive while it is being made.
+        adPending = true;
+        resumeAdWait();
+        // The skip button leaves immediately, without waiting for the ad to end.
         ydSpread = new YdSpread.Builder(HDSplashActivity.this).setSkipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +87,7 @@
         }).setKey(key).setContainer(containerFrameLayout).setSpreadListener(new AdViewSpreadListener() {
             @Override
             public void onAdDisplay() {
-
+                stopAdWait();
             }
 
             @Override
@@ -84,39 +109,71 @@
     }
 
     /**
-     * While the flag is false this call only arms it, and the exit happens at the next arm point.
-     * Example: the ad closes during a pause, so the flag becomes true, and onResume then sees true
-     * and leaves.
+     * Records that the ad is over, whether it closed, failed or never showed up. Leaves at once in
+     * the foreground; during a pause the exit is left to the following onResume.
      */
-    private void jumpToClose(){
-        if (canJump) {
+    private void jumpToClose() {
+        stopAdWait();
+        adEnded = true;
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        if (adEnded && inForeground) {
             doJump();
-        } else {
-            canJump = true;
         }
     }
 
     private void doJump() {
+        // A skip click, the expired wait and a late callback can follow each other closely.
+        if (isFinishing()) {
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Starts or continues the wait for the ad with the time that is left of it.
+     */
+    private void resumeAdWait() {
+        if (adPending && inForeground) {
+            adWaitStartedAt = SystemClock.uptimeMillis();
+            adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs);
+        }
+    }
+
+    /**
+     * Holds the wait, so that time spent in the background does not count against the ad.
+     */
+    private void pauseAdWait() {
+        if (adPending) {
+            adWaitHandler.removeCallbacks(adWaitExpired);
+            long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+            adWaitLeftMs = Math.max(0L, adWaitLeftMs - waited);
+        }
+    }
+
+    private void stopAdWait() {
+        adPending = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here means an ad that ends during the pause only arms the exit, which
-        // is deferred to the following onResume.
-        canJump = false;
+        // An ad that ends from here on is only recorded; the exit waits for the next onResume.
+        inForeground = false;
+        pauseAdWait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Leaves if the ad finished while the activity was paused. Otherwise it marks the screen
-        // as visible, so the next close or failure callback jumps directly.
-        if (canJump) {
-            doJump();
-        }
-        canJump = true;
+        inForeground = true;
+        // Leaves if the ad ended before this point. Otherwise the wait goes on if the ad has not
+        // shown up yet.
+        leaveIfReady();
+        resumeAdWait();
     }
 
     @Override
